On the my-ads screen, promotions are tied to counter loading instead of to opening the screen. Each counter refresh can show the VAS welcome screen again, and one opening can show both the promo popup and the welcome screen. Overlapping refreshes also let an older load overwrite newer counters. A refresh should only update numbers, with the latest load replacing one still running. An opening should show at most one promotion, popup first, and a popup still waiting must not be queued twice. Login should still lead to the welcome check once counters have loaded.

The root of this is the last operator but one in `loadCounters`. `onCompletion { showVasPromoScreen() }` attaches the welcome check to the end of every counter collection, whatever started that collection. The function is called when the screen opens, and `refreshAfterLogin` calls it too. A decision that belongs to opening the screen is therefore repeated each time the numbers are reloaded.

Take an account whose promo has `showWelcomeScreen` set to true, and suppose the flag stays true for a while. The user opens the screen and refreshes twice, and each counter flow ends normally. Under the present lines `MyAdsEffect.ShowVasWelcomeScreen` is sent three times, once per finished collection. With the new lines it is sent once, for the opening, because `refreshAfterLogin` reloads the data and starts no promotion.

`onCompletion` also runs when the flow fails or is cancelled. The failure case is reasonable: the user sees the error snackbar and may still get the welcome screen, and I keep that. The cancellation case becomes harmful as soon as one load can replace another, because cancelling the old collection would itself launch a welcome check. That alone is reason enough to take the check out of the flow chain rather than add a condition inside it.

The second problem is that the popup and the welcome check know nothing of each other. `loadPromoPopup` launches its own coroutine and the welcome check launches another, and both send into the same channel. If there is a popup config and the welcome flag is also on, the screen receives `ShowPromoPopup` and `ShowVasWelcomeScreen` in the same opening. I want one of them at most, and the popup goes first because its request starts right away, while the welcome check waits for counters anyway.

Skipping the welcome screen after a popup loses little. The present lines only read `promo.showWelcomeScreen` and do not write anything back, so skipping the check changes no stored value here. The next opening asks `getVasPromoInfoUseCase` again and can show the screen then. Skipping the popup instead would mean holding it until the counters had loaded, which delays something that is immediate today.

The third problem is the overlap of loads. Each call to `loadCounters` starts a new collection and leaves the earlier one running, and both write through `tabMapper.applyCounters`. Suppose the first load is slow and finally delivers 20 active ads, while a refresh started later has already delivered 21. Under the present lines the late 20 replaces the 21, and `updateAdsState` publishes it. With the new lines the first collection is cancelled when the second starts, so the value stays at 21.

I considered ignoring a refresh while a load is running. That would also leave a single collection, but after a login the running load may belong to the previous session, and its result would be the wrong one to keep. Replacing the old load with the new one is right for both a manual refresh and a login. An error snackbar from the replaced load that is still waiting for a collector is dropped with it, which is fine because the newer load reports its own outcome.

The order inside `loadCounters` matters. The welcome check may be suspended in `join` on the old job, and if the view-model scope uses an immediate main dispatcher, as it probably does, cancelling that job can resume the check before `cancel()` returns. If `countersJob` still held the old job at that moment, the check would find it inactive and conclude that the counters are done. So I store the new job first and cancel the previous one afterwards. The check then sees an active load and waits for it.

For the same reason the wait cannot be a single `join`. A refresh during the opening replaces the job the check is waiting for, so `awaitCounters` reads the field again on every pass and returns only when the latest load is no longer active. If the opening load is replaced by one refresh, the check waits for the second load and runs once. A counter flow that never ends keeps the check waiting, which matches the present lines, where `onCompletion` would not fire either.

The popup request needs the opposite treatment from the counters: I leave a running one alone instead of cancelling it. The channel send suspends until a collector takes the effect, and `markPromoPopupShown` comes only after that. Cancelling between the two could leave a popup that was displayed but never marked. If the screen is opened again while a popup still waits, the present lines start a second request that can queue the same popup again. The new guard on `promoPopupJob` returns early, and the pending popup goes to whichever collector arrives.

The welcome check learns about the popup through `promoPopupTaken`, which is set right after the send succeeds. It first joins the popup job and then reads the flag, so it cannot decide while the popup is still pending. When there is no config, the popup job ends with the flag still false and the check moves on to the counters. The flag is cleared at each opening, otherwise one popup would suppress the welcome screen for the whole life of the view model. A check still waiting from an earlier opening is cancelled when a new one starts, so two checks never run side by side.

Login needs care, because it shares `refreshAfterLogin` with a manual refresh and currently gets the welcome check through the counter flow. The account may be a different one after a login, so I keep that check and start it explicitly in `onAuthEvent`, after the reload has begun. I clear the flag there as well, since a popup taken before the login should not hide a welcome screen meant for the account that has just signed in. If a popup is still pending at that point, the check waits for it and gives way to it. Login still requests no popup of its own.

All of this fits in private state, one new private function and the existing functions. `MyAdsContainerVMFactory` creates the class through its constructor, so I add no dependency, and the public functions keep their names and return types; `loadCounters` still returns the `Job` it starts. The fields need no locking as long as everything runs on the main thread, which is the usual case for a view-model scope. The class comment describes the welcome check as following every counter flow, so it has to be rewritten too.

Tests should pin the sequence with a controllable counter flow and a collector on `events`. One case opens the screen with the welcome flag on, refreshes twice and expects a single welcome effect. Another supplies a popup config as well and expects only the popup. A third refreshes while the first load is suspended, releases the second, and checks that the first load's counters never reach the tab store and that the welcome check waited for the second. Further cases cover a failing load, which should give a snackbar and then the welcome screen, a login after a popup, and a second opening before anyone collects, which should deliver one popup.

@@ -1,10 +1,12 @@
 /*
  * Drives the my-ads container screen by keeping a state flow with the tab list, partner ad limits
  * and total sales, and by sending one-off effects through a channel. Init loads tabs, records the
- * tab change, computes limits, then starts the counter flow and the promo-popup check. Each
- * counter update goes into the tab store before the state is rebuilt from it. When the counter
- * flow ends, the VAS welcome check runs. A login event or a refresh event reloads total sales and
- * counters.
+ * tab change, computes limits, then starts the counter flow and the promotions. Each counter
+ * update goes into the tab store before the state is rebuilt from it. A login event or a refresh
+ * event reloads total sales and counters, and the new counter flow replaces one still running.
+ * Promotions belong to an opening of the screen, never to a refresh: the promo popup comes first,
+ * and the VAS welcome check runs once the counter flow has ended, if no popup was shown. A login
+ * runs the welcome check again.
  */
 package by.zalrezo.newdesign.myads.ui
 
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -71,6 +72,28 @@
      * skip repeated events.
      */
     private var selectedTab: MyAdsTab? = null
+
+    /**
+     * The counter collection started last. A new load replaces it, so only one collection writes
+     * to the tab store.
+     */
+    private var countersJob: Job? = null
+
+    /**
+     * The promo popup request started last. It stays active until a collector takes the popup or
+     * there turns out to be nothing to show.
+     */
+    private var promoPopupJob: Job? = null
+
+    /**
+     * The VAS welcome check started last; it may still wait for the popup or the counters.
+     */
+    private var vasPromoJob: Job? = null
+
+    /**
+     * True once a collector has taken the promo popup; cleared on each opening and login.
+     */
+    private var promoPopupTaken = false
 
     /**
      * Rebuilds the state from the tab store's current list. Limits are computed only for company
@@ -117,16 +140,19 @@
         changeTab(tab)
         updateAdsState()
         loadCounters()
+        promoPopupTaken = false
         loadPromoPopup()
-    }
-
-    /**
-     * Each call starts a new collection in the view-model scope. An error shows a snackbar and
-     * ends the flow. The VAS check runs once the flow ends, whether it completed, failed or was
-     * cancelled.
-     */
-    fun loadCounters(): Job =
-        counterInteractor.getCounters()
+        showVasPromoScreen()
+    }
+
+    /**
+     * Each call starts a new collection in the view-model scope and cancels the previous one, so
+     * a slow older load cannot overwrite newer counters. An error shows a snackbar and ends the
+     * flow.
+     */
+    fun loadCounters(): Job {
+        val previousJob = countersJob
+        val job = counterInteractor.getCounters()
             .onEach {
                 // Counters must reach the tab store before the rebuild, since updateAdsState
                 // copies the store's list.
@@ -134,13 +160,22 @@
                 updateAdsState()
             }
             .catch { eventChannel.send(MyAdsEffect.ShowErrorSnackbar(it)) }
-            .onCompletion { showVasPromoScreen() }
             .launchIn(viewModelScope)
+        // The new job is stored before the old one is cancelled, because cancelling may wake up
+        // awaitCounters at once, and it must then find the new load.
+        countersJob = job
+        previousJob?.cancel()
+        return job
+    }
 
     fun loadPromoPopup() {
-        viewModelScope.launch {
+        // A request that still waits for a collector is kept; a second one would queue the same
+        // popup again.
+        if (promoPopupJob?.isActive == true) return
+        promoPopupJob = viewModelScope.launch {
             popupRepository.getPromoPopupConfig()?.let { config ->
                 eventChannel.send(MyAdsEffect.ShowPromoPopup(promoPopupConverter.map(config)))
+                promoPopupTaken = true
                 // The popup is marked shown only after a collector has taken the effect, because
                 // send suspends until then. A null config shows nothing.
                 popupRepository.markPromoPopupShown(config.id)
@@ -183,13 +218,36 @@
         eventChannel.trySend(MyAdsEffect.OpenPersonalDataSettings)
     }
 
+    /**
+     * Reloads total sales and counters only. It starts no promotion, so a refresh never brings
+     * one up; a login starts the welcome check itself.
+     */
     fun refreshAfterLogin() {
         loadTotalSales()
         loadCounters()
     }
 
+    /**
+     * Suspends until no counter load is running. The field is read again on every pass, because a
+     * refresh may replace the load while this waits.
+     */
+    private suspend fun awaitCounters() {
+        while (countersJob?.isActive == true) {
+            countersJob?.join()
+        }
+    }
+
+    /**
+     * Waits for the promo popup request and then for the counters before it checks the VAS promo.
+     * A new call replaces a check that is still waiting.
+     */
     fun showVasPromoScreen() {
-        viewModelScope.launch {
+        vasPromoJob?.cancel()
+        vasPromoJob = viewModelScope.launch {
+            promoPopupJob?.join()
+            // One promotion per opening is enough; the next opening checks again.
+            if (promoPopupTaken) return@launch
+            awaitCounters()
             val promo = getVasPromoInfoUseCase.getPromo()
             // Nothing is sent when there is no promo or its welcome flag is off.
             if (promo != null) {
@@ -203,7 +261,13 @@
     override fun onAuthEvent(state: AuthEvents.Event) {
         when (state) {
             // Only login triggers a reload; all other auth events are ignored.
-            AuthEvents.Event.LOGIN -> refreshAfterLogin()
+            AuthEvents.Event.LOGIN -> {
+                refreshAfterLogin()
+                // The account may be another one now, so a popup taken before the login does not
+                // hold back the welcome check.
+                promoPopupTaken = false
+                showVasPromoScreen()
+            }
             else -> Unit
         }
     }
